The scan filter only works when the text happens to suit it. An address typed the way it is printed, such as B2:C3, finds nothing, and neither does a name combined with part of an address. Among many nearby devices, the one whose address ends in the typed digits can sit far down the list.

Wanted: colons accepted in addresses, several blank-separated words that must all match, and closest matches first, with scan order kept between equals. Text made only of blanks should show everything. A list already delivered to the screen must not change when the next batch arrives.

The person using this filter is usually standing near a device and reading its label, so the text they enter is a name, an address, or a piece of either. I want the filter to accept what that person naturally types. At present it takes the whole of filterText as one lowercase string and asks whether the name contains it, or whether the address with its colons removed contains it.

The first gap follows from that removal. Only the device side loses its colons; the typed side keeps them. Take a device named Gate-7 with address AC:23:3F:A1:B2:C3. Typing B2:C3 compares "b2:c3" with "ac233fa1b2c3", which cannot contain a colon, so the address test fails. The name test fails too, and filterResultsLiveData receives an empty list although the digits are right there on the device.

The second gap is that the text is one unit. With the same device, "gate b2c3" describes it better than either half does, yet today it finds nothing: "gate-7" does not contain that string with its blank, and the compacted address does not either. The more a person knows about the device, the worse the filter serves them, which is the opposite of how a search should behave.

The third gap is order. list.filter keeps the batch order, so typing C3 puts a device with those digits in the middle of its address ahead of the one that ends with them whenever it comes first in the batch. People tend to read the last digits off a label, so an ending match deserves more weight. I do not want a fully sorted list, though, because that would reshuffle devices that match equally well.

There is also a weakness in how the batch is stored. With empty text, filter posts allDeviceList itself, and the scan callback later calls clear and addAll on that same object. Whoever still holds the published list sees its contents change without a new value arriving. An adapter that compares the old list with the new one would probably find no difference, since both are the same instance. Because I am rewriting what gets published, this belongs in the same work.

The smallest repair would be stripping colons from filterText as well. I decide against it because it throws away information: "a:1b" would become "a1b" and match A1:B2, which nobody who types a colon there means. Testing each word against both the address as printed and the address without colons keeps the colon meaningful, and digits typed without colons still work as they do now. The cost is one more string per device.

So the text is parsed into words by a small private class, ScanFilterQuery, split on whitespace with empty pieces dropped. Each word receives a rank: 0 when it equals the whole name or address, 1 when it starts or ends the name or ends the address, 2 when it appears anywhere else in them. A word that is found nowhere rejects the device. The ranks are summed, and a smaller sum comes first.

With the new rules, B2:C3 on the example device is an ending of the printed address, so it ranks 1 and the device is listed. The text "gate b2c3" gives 1 for the start of the name and 1 for the end of the address, a total of 2, and the device is listed as well. "A1B2" lies inside the compacted address, so it still matches as it does today, with rank 2 rather than an unranked hit.

I check that nothing found today gets lost. If a name contains the full typed text, it also contains each of its words, so text with blanks can only match more devices than before. Text without blanks goes through the same two containment tests as now, plus the printed address. The visible differences are therefore extra matches and the new order. A single ":" now matches every address printed with colons, which is literally correct and harmless as a step while typing.

Blank-only text needs a decision. Today a single space counts as non-empty, so only names containing a space survive, and a stray space on the keyboard can empty the list. After parsing there are no words left, and select returns the whole batch in scan order, the same as for empty text. I considered treating hyphens like colons, but names often contain hyphens, and turning "-7" into an address fragment would bring in unrelated devices.

sortedBy is stable, which is what keeps equal ranks in scan order. That matters because each callback replaces the batch and publishes again, so an unstable order would make rows jump. Every device whose name starts with a common prefix and continues after it gets the same rank for that prefix, so typing just the prefix leaves those devices in the order the scan delivered them.

For storage, allDeviceList becomes a read-only List that the callback replaces with it.toList(). Each batch is its own copy and is never altered afterwards, so posting it directly is safe even for empty text. It also gives the existing @Volatile real meaning, since the reference is now what changes. filterResultsLiveData keeps its type of List, so observers compile as they do now.

The parsed query is stored when filterText is assigned rather than rebuilt for every batch, and it is set before filterDevices runs, so the launched job reads the new words. Assigning the same text still filters again. The initial query is built from an empty string, which matches the initial filterText; the property initializer does not go through the setter, so that value has to be given separately. filter no longer needs a parameter, as both of its callers pass the stored batch.

A test should pin the colon form, a name word combined with an address word, a word that matches nothing removing the device, and blank-only text returning everything. For order, two devices where the first has C3 in the middle of its address and the second ends in it should come out reversed, while two equal matches keep their order. One more case should hold on to a published list, deliver another batch, and confirm the first list is unchanged. Whether any screen relies on the old order under a filter still has to be checked, though the typed text probably comes only from the scan list's search field.

@@ -2,7 +2,8 @@
  * This view model scans for MG8 devices over BLE, keeps the latest scan batch, filters it by text
  * and runs configuration commands on one connected device. startScanJob starts a Main coroutine
  * that feeds scanRepo results through filter into filterResultsLiveData and stops the scan after
- * DELAY. Setting filterText filters the same stored list again. connect must come first, because
+ * DELAY. Setting filterText splits it into words and filters the same stored batch again; the
+ * closest matches are published first. connect must come first, because
  * it stores connectMacAddress, which every suspend operation reads; without it they return null,
  * false or an error entity. Each suspend operation moves to Dispatchers.Default and turns a
  * one-shot manager callback into a suspended result.
@@ -37,6 +38,55 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * The parsed form of one filter text. Words are separated by blanks, and a device matches only if
+ * every word is found in its name or in its MAC address, ignoring case.
+ */
+private class ScanFilterQuery(text: String) {
+    private val words = text.lowercase().split(BLANKS).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matching devices, closest first. Devices that match equally well keep the order
+     * of the batch. Without any words, the whole batch is returned.
+     */
+    fun select(devices: List<MG8Model>): List<MG8Model> {
+        if (words.isEmpty()) return devices
+        // sortedBy is stable, so rows with equal ranks do not jump between batches.
+        return devices
+            .mapNotNull { device -> rank(device)?.let { rank -> device to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (device, _) -> device }
+    }
+
+    /**
+     * Sums the ranks of all words, lower being closer, or returns null if a word is not found.
+     */
+    private fun rank(device: MG8Model): Int? {
+        val name = device.name.lowercase()
+        // A word with colons can only match the printed form, one without them mostly the plain form.
+        val printedMac = device.macAddress.lowercase()
+        val plainMac = printedMac.replace(":", "")
+        var total = 0
+        for (word in words) {
+            total += when {
+                word == name || word == printedMac || word == plainMac -> RANK_WHOLE
+                name.startsWith(word) || name.endsWith(word)
+                        || printedMac.endsWith(word) || plainMac.endsWith(word) -> RANK_EDGE
+                word in name || word in printedMac || word in plainMac -> RANK_INSIDE
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    private companion object {
+        val BLANKS = Regex("\\s+")
+        const val RANK_WHOLE = 0
+        const val RANK_EDGE = 1
+        const val RANK_INSIDE = 2
+    }
+}
+
 class MG8ScanViewModel : ViewModel(), IMG8Listener.IScanVm, IMG8Listener.IConn {
     private var filterJob: Job? = null
     private var scanJob: Job? = null
@@ -52,12 +102,26 @@
         set(value) {
             // Every assignment filters again, even when the text is unchanged.
             field = value
+            filterQuery = ScanFilterQuery(value)
             filterDevices()
         }
+    /**
+     * Parsed once per assignment of filterText and reused for every batch.
+     */
     @Volatile
-    private var allDeviceList: ArrayList<MG8Model> = arrayListOf()
+    private var filterQuery = ScanFilterQuery("")
+    /**
+     * The latest scan batch. It is replaced as a whole and never changed in place, because
+     * observers may still hold it.
+     */
+    @Volatile
+    private var allDeviceList: List<MG8Model> = emptyList()
     var scanStateLiveData: MutableResult<Boolean> =
         MutableResult.Builder<Boolean>().setAllowNullValue(false).create()
+    /**
+     * Devices that match filterText, closest match first; the whole batch in scan order when the
+     * text is blank.
+     */
     var filterResultsLiveData: MutableResult<List<MG8Model>> =
         MutableResult.Builder<List<MG8Model>>().setAllowNullValue(false).create()
     var connStateListenerLiveData: MutableResult<BleConnectionState> =
@@ -111,10 +175,9 @@
             // increment, and then republishes it through filter.
             scanRepo.startScan(
                 callback = {
-                allDeviceList.clear()
-                allDeviceList.addAll(it)
-                filter(allDeviceList)
-                 },
+                    allDeviceList = it.toList()
+                    filter()
+                },
             )
             // Suspends without blocking Main. If stopScanJob or a new startScanJob cancels here,
             // the stopScan call below is skipped.
@@ -128,7 +191,7 @@
         filterJob?.cancel()
         // Only the latest filter request survives, because any pending one is cancelled first.
         filterJob = viewModelScope.launch(Dispatchers.Main) {
-            filter(allDeviceList)
+            filter()
         }
     }
 
@@ -136,21 +199,10 @@
      * Results go out with postValue. This runs on Main, both from the scan callback and from
      * filterDevices.
      */
-    private fun filter(list: ArrayList<MG8Model>) {
-        // Example: filterText "A1B2" and MAC "AC:23:3F:A1:B2:C3" become "a1b2" and "ac233fa1b2c3",
-        // which match. The device's name is also tested.
-        if (filterText.isNotEmpty()) {
-            // match by name or by MAC address without colons, ignoring case
-            val filteredItems = list.filter {
-                it.name.lowercase().contains(filterText.lowercase())
-                        || it.macAddress.replace(":", "").lowercase()
-                    .contains(filterText.lowercase())
-            }
-            filterResultsLiveData.postValue(filteredItems)
-        } else {
-            // With empty text, the whole stored list is published, not a filtered copy.
-            filterResultsLiveData.postValue(allDeviceList)
-        }
+    private fun filter() {
+        // Example: MAC "AC:23:3F:A1:B2:C3" is found by "A1B2", by "B2:C3" and, together with a
+        // word from the device's name, by "<name> b2c3".
+        filterResultsLiveData.postValue(filterQuery.select(allDeviceList))
     }
 
     /**
